Deleting a project does not reliably delete it. Only the project folder and the Converted and Objects folders directly inside it are emptied, so a project with any deeper folders stays on the card. The "deleted" toast also depends on whichever delete ran last. A project whose folder survived can be announced as deleted just because its thumbnail went. A project whose folder is fully gone gets no toast or list refresh if the thumbnail could not be removed. Deleting should remove the whole project folder at any depth, and the outcome should reflect whether that folder is really gone.

The listener handles the project folder in three hand-written passes. It empties and removes Converted, then empties and removes Objects, then deletes every direct child of the project folder and finally the folder itself. Each pass uses File.delete, which only removes empty directories, so the approach works only as long as nothing is nested more than one level deep under those two folders. Any non-empty folder inside Converted or Objects, or any other subfolder of a subfolder, makes its parent delete fail. Then the project folder delete fails as well.

The outcome flag has a separate problem. projectDeleted is assigned by each step in turn, and the in-code comment says so: the last step that runs decides the toast. When a thumbnail exists, its delete result overwrites everything the folder passes reported.

Take story "cat" whose Converted folder holds a folder frames with 0.png inside, plus thumbnails/cat.jpg. Today the Converted pass calls delete on frames, which fails silently because frames is not empty. pngCache.delete() then returns false, the Objects pass succeeds, and mainFolder.delete() returns false because Converted is still there. Then cat.jpg is deleted and projectDeleted becomes true. The user sees the deleted toast and the list reloads, but the project folder is still on the card. It probably shows up again, now without a thumbnail.

The opposite case also exists. The folder goes away completely, but the thumbnail delete fails. projectDeleted ends up false, so there is no toast, ProjectState.projectDirectory keeps pointing at a folder that no longer exists, and the list is not reloaded. The stale entry stays visible until something else refreshes it.

I want one recursive removal of the project folder in place of the three fixed passes. A small private static helper does this: it recurses into each child directory before deleting the target. It reports success when the delete call succeeds or the target no longer exists afterwards. A child that cannot be removed makes its parent's delete fail, so a false result really means something is left. The existing code already tolerates listFiles returning null, and the helper keeps that tolerance and simply moves on. Handling Converted and Objects by name is no longer needed, because the recursion covers them and anything else. I prefer this to adding a third named subfolder pass. That would keep the same depth limit and repeat the copy-and-paste structure the method already has twice.

For the outcome, the question the user asked is whether the project is gone, and the project is its folder. If the folder existed, the result is whether it was removed, and the thumbnail's result no longer overrides it. A thumbnail that could not be removed is a leftover, and hiding a successful folder removal behind it would leave the list stale. If there was no folder at all, I keep what happens today: the thumbnail delete alone decides whether the toast shows, so cleaning up an orphan thumbnail still reports success. The thumbnail loop stays as it is, including the exact-name match on storyName + ".jpg". It now records its result in its own variable, and the final decision combines the two explicitly.

A recursive delete raises the stakes of the path. Today an empty storyName would make the "main folder" PixelStudio itself. The old passes would only delete loose files and empty folders directly inside it, because the thumbnails folder and every non-empty project folder block the final delete. With recursion, the same empty name would wipe every project. Callers pass the gallery item the user picked, which is probably never empty, but I treat an empty name as "no folder" so the recursive path can never start at the PixelStudio root. In that case behaviour matches the no-folder case: only a thumbnail literally named .jpg could be matched, exactly as today.

The old main-folder pass checked isDirectory while the new code checks exists. If the project path were somehow a plain file, the helper just deletes it, which matches what the user asked for. The helper's isDirectory check follows links. Shared storage on Android generally does not support symbolic links, so I do not add special handling for them.

Other behaviour stays. ProjectState.projectDirectory is cleared, the toast text comes from R.string.deleted, and loadProjects runs only when the project counts as deleted. The dialog is dismissed in every case, and its comment stays true. The constructor and public fields are untouched, so the call from the gallery's delete listener compiles and behaves the same apart from the more accurate outcome. The header comment describes the three passes and has to be rewritten to describe the full-tree removal and the new success rule. The comment about later steps overwriting projectDeleted becomes false and goes.

For the "cat" example under the new lines: deleteTree removes 0.png, frames, Converted, Objects and finally cat/, and reports true. The thumbnail is deleted too, and the toast and reload happen with the folder really gone. If instead a file inside frames cannot be deleted, deleteTree reports false. Then there is no toast even though cat.jpg was removed, and the stale "deleted" message no longer appears.

A test should build a temporary PixelStudio tree with nested folders under Converted, under Objects and under a third, unnamed subfolder. It should check that the project folder no longer exists afterwards. It should also pin the outcome rule across these cases: folder removed with a thumbnail that cannot be deleted (toast and reload happen), folder left behind with the thumbnail deleted (no toast), no folder with the thumbnail present (toast, as today), and an empty story name (the PixelStudio root and the other projects survive).

@@ -1,8 +1,9 @@
 /*
- * Deletes a project when its confirm button is clicked. It empties and removes the project's
- * Converted and Objects folders, then empties and removes the project folder, then deletes the
- * matching thumbnail; all of these sit under ProjectState.sdCardPath/PixelStudio. On success it
- * clears ProjectState.projectDirectory, shows a toast and reloads the project list.
+ * Deletes a project when its confirm button is clicked. It removes the project folder together
+ * with everything inside it, at any depth, then deletes the matching thumbnail; both sit under
+ * ProjectState.sdCardPath/PixelStudio. When the project folder is gone (or, if there was no
+ * folder, when the thumbnail was removed) it clears ProjectState.projectDirectory, shows a toast
+ * and reloads the project list.
  */
 package app.draw.listeners;
 
@@ -32,48 +33,14 @@
     @Override
     public void onClick(View v) {
 
-        boolean projectDeleted = false;
-
-        // Subfolders are emptied first because File.delete removes only empty directories. If they
-        // were still there, the main folder pass below could not delete them and the folder would
-        // stay.
-        File pngCache = new File(ProjectState.sdCardPath + "/PixelStudio/" + storyName + "/Converted/");
-        if (pngCache.exists() && pngCache.isDirectory()) {
-            File[] images = pngCache.listFiles();
-            if (images != null) {
-                for (File toRemove: images) {
-                    // The result of each per-file delete is ignored; only the folder delete that
-                    // follows sets projectDeleted.
-                    toRemove.delete();
-                }
-            }
-            projectDeleted = pngCache.delete();
-        }
-
-        File obj = new File(ProjectState.sdCardPath + "/PixelStudio/" + storyName + "/Objects/");
-        if (obj.exists() && obj.isDirectory()) {
-            File[] image = obj.listFiles();
-            if (image != null) {
-                for (File toRemove: image) {
-                    toRemove.delete();
-                }
-            }
-            projectDeleted = obj.delete();
-        }
-
+        // The whole project tree is removed depth first, because File.delete removes only empty
+        // directories. Every nested folder, not just Converted and Objects, is emptied before its
+        // parent is deleted, so the project folder itself can go. An empty story name would point
+        // at the PixelStudio root, so it never counts as a project folder.
         File mainFolder = new File(ProjectState.sdCardPath + "/PixelStudio/" + storyName);
-        if (mainFolder.isDirectory()) {
-            File[] files = mainFolder.listFiles();
-            if (files != null) {
-                for (File toRemove: files) {
-                    toRemove.delete();
-                }
-            }
-            // Each later step overwrites projectDeleted, so the step that ran last decides the
-            // toast. For example, if a thumbnail exists, its delete result wins over the folder
-            // results.
-            projectDeleted = mainFolder.delete();
-        }
+        boolean folderExisted = storyName.length() > 0 && mainFolder.exists();
+        boolean folderRemoved = folderExisted && deleteTree(mainFolder);
+        boolean thumbnailRemoved = false;
 
         File thumbnails = new File(ProjectState.sdCardPath + "/PixelStudio/thumbnails/");
         if (thumbnails.isDirectory()) {
@@ -81,11 +48,14 @@
                 // The match is on the exact file name: story "cat" removes only
                 // thumbnails/cat.jpg.
                 if (filePath.getName().equals(storyName + ".jpg")) {
-                    projectDeleted = filePath.delete();
+                    thumbnailRemoved = filePath.delete();
                 }
             }
         }
 
+        // The project counts as deleted once its folder is gone; a thumbnail that could not be
+        // removed does not hide that. Only when there was no folder does the thumbnail decide.
+        boolean projectDeleted = folderExisted ? folderRemoved : thumbnailRemoved;
         if (projectDeleted) {
             ProjectState.projectDirectory = "";
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
@@ -95,4 +65,21 @@
         // The dialog is dismissed whether or not anything was deleted.
         dialog.dismiss();
     }
+
+    /**
+     * Deletes the given file or folder; a folder is emptied first, at any depth. Returns true when
+     * the target no longer exists afterwards. A child that cannot be deleted makes the folder
+     * delete fail, so the result is false in that case.
+     */
+    private static boolean deleteTree(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child: children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
